Code that opens a screen through launchForResultData only hears back when the screen returns OK with data. If the user backs out, the screen reports an error code, or it returns OK with nothing attached, the caller is never told, so it cannot re-enable a button or show a message. It also cannot tell whether the screen was opened at all, nor release the registration afterwards. Callers of launchForResultData should be able to learn about all of these if they want to. Existing calls must compile and behave as they do now.

The gap sits in deliverResult. It has one condition: the result code must be RESULT_OK and the Intent must not be null. When both hold, the data callback runs; when either fails, the method simply ends. The comment there says so openly. For a caller that only wants to fill in a field this is convenient, but a caller that has changed its own state before launching, say by disabling a button, has no moment at which to change it back.

There is a second loss in launchForResultData itself. launchForResult hands back a launcher, or null without launching when the caller is null or has no registry owner, and launchForResultData throws that value away because it is void. So a data caller waits for a callback that can never come in the null case, and in the normal case it holds nothing on which it could call unregister. Both gaps have the same effect: the convenience method tells its caller less than the method it wraps.

A caller could switch to launchForResult today, but then it has to repeat the check on code and data that deliverResult exists to hold. I would rather let launchForResultData accept an optional second callback for everything the first one does not get. Changing the data callback to run for every result is not an option: its users can rely on RESULT_OK and a non-null Intent now, and a cancelled result would hand them null.

For the type of the second callback I reuse ActivityResultCallback<ActivityResult>, which launchForResult already takes. A bare Runnable would hide the difference between backing out and an error, and passing only the code would lose the Intent that a screen may attach to a code of its own to explain a failure. Passing the whole ActivityResult keeps both, needs no new interface, and lets one handler serve either launch method.

Take a screen that the user leaves with the back button, giving code 0 (RESULT_CANCELED) and no Intent. At present the condition is false and nothing happens. With the new branch the second callback receives that same ActivityResult, and the data callback still stays quiet. Take next a screen that finishes with code 2 and an Intent describing an error: now it vanishes, Intent included, whereas afterwards the second callback can read both. A result of RESULT_OK with an Intent goes to the data callback exactly as before and never reaches the second one.

The four-argument launchForResultData stays and delegates with null for the second callback, and the null check in deliverResult then keeps the silent dropping. I know that the places autocomplete screen calls it as a plain statement with request code 237, so giving the method a return value does not disturb that call. The launcher comes back from both variants, since the need to know about a failed launch or to unregister does not depend on whether a second callback was given. The two variants differ in argument count, so a lambda in the last position stays unambiguous.

I considered unregistering automatically once a result arrives. That would change behaviour for existing callers, though: if the same caller launches twice under one request code before the first result is back, both launches share a key, and releasing it after the first result would probably lose the second. Returning the launcher leaves that decision with the caller, who knows when no further result is due. The Javadoc has to state this plainly, as well as the meaning of null.

Tests should pin down the split: OK with an Intent reaches only the data callback, while OK without one, a cancelled result and a custom code with an Intent reach only the second callback, with the result unchanged. The four-argument form should run nothing for those last three and not throw. A fragment without a host activity should yield null from both variants and run neither callback, and an attached caller should get a launcher it can unregister.

@@ -3,7 +3,9 @@
  * API. launchForResult finds the registry owner: the caller itself, or a fragment's host activity.
  * It registers a StartActivityForResult contract under a key built from the caller's simple class
  * name and the request code, then launches at once. launchForResultData wraps a plain callback so
- * that it sees only OK results that carry data.
+ * that it sees only OK results that carry data. A second callback can be passed along to receive
+ * every other result, such as a cancelled one. The launcher is returned in either case, so that the
+ * caller can tell whether anything was launched and can unregister it.
  */
 package de.lorletec.common.core;
 
@@ -32,16 +34,24 @@
         return null;
     }
 
-    private static void deliverResult(ActivityResultCallbackData callback, ActivityResult result) {
-        // Cancelled results and OK results without an Intent are dropped silently, so the
-        // callback's result code is RESULT_OK whenever it runs.
+    /**
+     * Hands the result to at most one of the two callbacks. The otherCallback may be null.
+     */
+    private static void deliverResult(ActivityResultCallbackData callback, ActivityResultCallback<ActivityResult> otherCallback, ActivityResult result) {
+        // The data callback's result code is RESULT_OK whenever it runs.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             callback.onResult(result.getData(), result.getResultCode());
+        } else if (otherCallback != null) {
+            // Passed on whole: a screen may attach an Intent to a result code of its own.
+            otherCallback.onActivityResult(result);
         }
+        // Without an otherCallback, cancelled results and OK results without an Intent are
+        // dropped silently.
     }
 
     public static ActivityResultLauncher<Intent> launchForResult(ActivityResultCaller fragmentContext, Intent intent, int requestCode, ActivityResultCallback<ActivityResult> callback) {
         // Returns null without launching when the caller is null or has no registry owner.
+        // Both variants of launchForResultData pass that null on.
         if (fragmentContext == null) return null;
         ActivityResultRegistryOwner activityRegistryOwner = null;
         if (fragmentContext instanceof ActivityResultRegistryOwner) {
@@ -65,9 +75,25 @@
         return startActivityResult;
     }
 
-    public static void launchForResultData(ActivityResultCaller fragmentContext, Intent intent, int requestCode, ActivityResultCallbackData callback) {
-        launchForResult(fragmentContext, intent, requestCode, result -> {
-            deliverResult(callback, result);
+    /**
+     * Delivers only OK results that carry data and drops every other result silently.
+     *
+     * @return the launcher, or null if nothing was launched
+     */
+    public static ActivityResultLauncher<Intent> launchForResultData(ActivityResultCaller fragmentContext, Intent intent, int requestCode, ActivityResultCallbackData callback) {
+        return launchForResultData(fragmentContext, intent, requestCode, callback, null);
+    }
+
+    /**
+     * Delivers OK results that carry data to callback and every other result to otherCallback:
+     * cancelled results, other result codes, and OK results without an Intent.
+     *
+     * @return the launcher, which stays registered until the caller unregisters it, or null if
+     * nothing was launched, in which case neither callback runs
+     */
+    public static ActivityResultLauncher<Intent> launchForResultData(ActivityResultCaller fragmentContext, Intent intent, int requestCode, ActivityResultCallbackData callback, ActivityResultCallback<ActivityResult> otherCallback) {
+        return launchForResult(fragmentContext, intent, requestCode, result -> {
+            deliverResult(callback, otherCallback, result);
         });
     }
 }
